The achievement catalogue is one long flat list, and nothing in it says which entries belong together. A screen that wants to show themes separately has to hard-code names or index ranges, and these go wrong as soon as an entry is inserted. Let callers get the catalogue divided into titled themes: general, jobs, lifestyle, service and factions, and the rest. They should be able to go from a row in a theme to its index in the full list, with invalid rows rejected, and from an index to its theme, or nothing if out of range. The full list must keep its entries and order.

The catalogue is a single `val list = listOf(` that starts with "Старожил" and runs through every entry until the closing bracket. The entries are clearly written in thematic runs: "Нефтяник" opens a stretch about jobs, "Саппорт" opens one about answering questions, and "Законопослушный гражданин" starts a tail of assorted goals. That arrangement exists only in the source order. At run time a caller receives a plain list and has no way to learn where one theme ends and the next begins.

The need therefore comes from the shape of the declaration, not from wrong data. A screen that wants tabs or headings has to repeat the knowledge itself, either as a set of names or as index ranges. Both copies live far from the entries. An entry inserted in the middle moves every later index by one, and a hard-coded range then shows the wrong entries without any error.

I want the grouping to live where the entries are written, so that placing an entry in a theme is the same act as declaring it. Each run becomes its own private list: `general`, `jobs`, `lifestyle`, `service` and `other`. The runs are already contiguous, so it is enough to close one `listOf` and open the next at four points. No entry has to move, and no name, description, threshold or reward has to be touched.

The obvious alternative is a theme parameter on `Achivment`. That class belongs to the `com.tellanix.game.gui.achivments` package, and its constructor is probably used or serialised elsewhere, so widening it would spread this work beyond the catalogue. It would also repeat the same argument in every entry, and nothing would stop someone from giving one entry a theme that differs from its neighbours. Separate lists avoid both problems.

Another option is to keep the single list and add a table of start and end indexes beside it. That is only the hard-coded range moved into this object, and it would go stale in the same way. I prefer to derive the positions. `buildSections` walks the parts in order, gives each section the running total as its `firstIndex`, and then adds the size of that part to the total.

A small example shows the arithmetic. If the parts held two and three entries, the first section would get `firstIndex` 0 and `positions` 0..1, and the second would get `firstIndex` 2 and `positions` 2..4. In the second section, `listIndex(1)` gives 3. Adding an entry to the first part would move the second section to 3 without anyone editing a number.

`list` has to stay, under the same name and with the same type, because other code probably reads it and may address entries by index. It becomes `sections.flatMap { it.achivments }`, with the type written out as `List<Achivment>`. Since the sections are in the former declaration order and `flatMap` keeps order, index 0 is still "Старожил", and every other entry keeps its index as well. I derive `list` from `sections` rather than adding the five private lists by hand, so a section cannot be registered in one place and forgotten in the other.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so `sections` must come after the five lists, and `list` must come after `sections`. If `sections` stood above them, it would refer to lists that are not yet initialised, and the compiler would reject that. The comment on `sections` says this, so that the required order is clear when someone reorders the declarations later.

Going from a theme back to the full list matters as much as the grouping itself. A screen that draws one theme knows the row that was clicked, while anything keyed by the flat index needs the other number. `listIndex(row)` makes that conversion. It uses `require`, because a row past the end of a section would otherwise produce a perfectly valid index belonging to the next section, and that is a quiet and confusing error. In the small example, `listIndex(3)` on the second section throws an `IllegalArgumentException` instead of returning 5.

The opposite direction is `sectionAt(index)`. Today `list[0]` gives the "Старожил" entry and nothing about its theme. With the new members, `sectionAt(0)` returns the section titled "Общие", whose `firstIndex` is 0. For -1, or for an index equal to the size of the list, it returns null, because no `positions` range contains that value. Null suits a lookup here, since an index taken from elsewhere may simply no longer match an entry. A linear search over five sections costs too little to justify an extra lookup map.

An empty section also behaves sensibly, should one ever exist. `firstIndex until firstIndex + achivments.size` is then an empty range, so `sectionAt` never selects it, and the next section starts at the same index. No current part is empty, but it is useful that temporarily clearing a theme would not disturb the arithmetic.

The entries are shared, not copied. A section and `list` hold the same `Achivment` instances, so the warning about the mutable `castNumb` and `rewardAmount` arrays still applies, and a write through one view shows in the other. I keep that warning and the notes about the three values in each array, the repeated descriptions and the digit grouping in the comment on `list`. Copying the arrays for each view would change which objects callers receive, and that is a separate question from grouping.

The comments need attention too. The file header speaks of one read-only list with no computing step, which stops being true once positions are derived and the flat list is joined, so I reword that sentence. The comment on `list` says that `listOf` keeps declaration order, and the new text explains that order comes from the sections instead. The titles are in Russian, like the names and descriptions, because they are meant for the same players. "Разное" is deliberately loose, because the tail mixes goals that share no theme, and moving them into better-fitting sections would change the indexes of the full list.

A test should pin down that joining the `achivments` of all `sections` gives exactly `list`, and that the first entry is still "Старожил". It should check that for each section and each row, `list[section.listIndex(row)]` is the same instance as `section.achivments[row]`, and that `sectionAt` on that index returns the same section. The boundaries deserve their own cases: "Нефтяник", "Главный нарушитель", "Саппорт" and "Законопослушный гражданин" must each be the first entry of their section. Finally, -1 and `list.size` should give null from `sectionAt`, and a row equal to the section size should be rejected by `listIndex`.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed catalogue of achievement definitions as one read-only list of Achivment values
- * built in code, with no loading or computing step. Each entry pairs Russian name and description
+ * Holds the fixed catalogue of achievement definitions as titled sections of Achivment values built
+ * in code, and as one flat read-only list joined from those sections. Nothing is loaded; only the
+ * position of each section is computed. Each entry pairs Russian name and description
  * text with two three-element Int arrays, castNumb and rewardAmount. In every entry the three
  * castNumb values are the same figures written slash-separated in the description, so a threshold
  * change needs the matching text change. Both arrays rise from first to last value in every entry,
@@ -18,19 +19,10 @@
 object AchivmentsList {
 
     /**
-     * listOf keeps declaration order and cannot be resized, but the arrays inside each entry are
-     * ordinary mutable Array<Int> values, so any write into castNumb or rewardAmount changes the
-     * shared catalogue for all readers. Every entry passes exactly three values in each array; for
-     * example Механик lists castNumb 10, 50, 100 beside rewardAmount 15, 500, 1000, and its
-     * description repeats 10/50/100. Names are distinct across entries, but descriptions are not:
-     * Лесоруб and Мебельщик carry identical text and thresholds, and Доставщик еды and
-     * Дальнобойщик share their description, so only name tells them apart. Thresholds range from 1
-     * (Ведущий, Танкист) up to 10000000 (Шопоголик, Трудоголик, Сорвать куш), all written as Int
-     * literals well below Int's maximum. The description and the literals do not always use the
-     * same digit grouping: Путешественник writes 100_000 in code and 100.000 in its description,
-     * which are the same number.
+     * Time in the game, arena fights, money and games of chance. This section comes first, so its
+     * entries open the flat list.
      */
-    val list = listOf(
+    private val general = listOf(
         Achivment(
             name = "Старожил",
             description = "Проведи в игре 10/100/1000 часов",
@@ -84,7 +76,11 @@
             description = "Открой: 3/10/50 сундуков в рулетке",
             castNumb = arrayOf(3, 10, 50),
             rewardAmount = arrayOf(50, 100, 500)
-        ),
+        )
+    )
+
+    /** Work that a player does for pay, and the skills that go with it. */
+    private val jobs = listOf(
         Achivment(
             name = "Нефтяник",
             description = "Достигни: 15/50/100 lvl рабочего",
@@ -174,7 +170,11 @@
             description = "Выполни 10/50/100 заказов",
             castNumb = arrayOf(10, 50, 100),
             rewardAmount = arrayOf(10, 50, 100)
-        ),
+        )
+    )
+
+    /** Habits and adventures outside of any job. */
+    private val lifestyle = listOf(
         Achivment(
             name = "Главный нарушитель",
             description = "Получите 3/6/9 звезд розыска за один раз в игре",
@@ -210,7 +210,11 @@
             description = "Проехать 10.000/100.000/1.000.000 км на любом транспорте",
             castNumb = arrayOf(10000, 100_000, 1_000_000),
             rewardAmount = arrayOf(50, 100, 200)
-        ),
+        )
+    )
+
+    /** Helping other players, and duties inside state and criminal factions. */
+    private val service = listOf(
         Achivment(
             name = "Саппорт",
             description = "Ответить на 100/500/1000 вопросов (/ask)",
@@ -312,7 +316,11 @@
             description = "Положить в общак: 50/150/500 бронежилетов",
             castNumb = arrayOf(50, 150, 500),
             rewardAmount = arrayOf(5, 15, 50)
-        ),
+        )
+    )
+
+    /** Goals that fit none of the sections above. */
+    private val other = listOf(
         Achivment(
             name = "Законопослушный гражданин",
             description = "Иметь 100/500/1000 законопослушности",
@@ -339,4 +347,56 @@
         )
     )
 
+    /**
+     * The catalogue divided by theme. Properties of an object are initialised from top to bottom,
+     * so this must stay below the section lists and above list.
+     */
+    val sections: List<Section> = buildSections(
+        "Общие" to general,
+        "Работы" to jobs,
+        "Образ жизни" to lifestyle,
+        "Служба и фракции" to service,
+        "Разное" to other
+    )
+
+    /**
+     * All entries in one list, in the order of sections and of the entries inside them. Sections
+     * share these entries, and their arrays are mutable, so any write into castNumb or rewardAmount
+     * changes the catalogue for all readers. Every entry passes exactly three values in each array.
+     * Names are distinct across entries, but descriptions are not: Лесоруб and Мебельщик carry
+     * identical text and thresholds, so only name tells them apart. Digit grouping may differ
+     * between a description and its literals, as in 100.000 and 100_000 for Путешественник.
+     */
+    val list: List<Achivment> = sections.flatMap { it.achivments }
+
+    /** Returns the section that holds the entry at this index of list, or null if out of range. */
+    fun sectionAt(index: Int): Section? = sections.firstOrNull { index in it.positions }
+
+    private fun buildSections(vararg parts: Pair<String, List<Achivment>>): List<Section> {
+        val result = mutableListOf<Section>()
+        var firstIndex = 0
+        for ((title, achivments) in parts) {
+            result.add(Section(title, firstIndex, achivments))
+            firstIndex += achivments.size
+        }
+        return result
+    }
+
+    /** A titled run of neighbouring entries; firstIndex is where the run starts in list. */
+    class Section(
+        val title: String,
+        val firstIndex: Int,
+        val achivments: List<Achivment>
+    ) {
+
+        /** Indexes that the entries of this section have in list. */
+        val positions: IntRange = firstIndex until firstIndex + achivments.size
+
+        /** Converts a row of this section, counted from 0, to the index of that entry in list. */
+        fun listIndex(row: Int): Int {
+            require(row in achivments.indices) { "No row $row in section $title" }
+            return firstIndex + row
+        }
+    }
+
 }
